RootActivity's two open methods each carry their own full copy of the code that shows an interstitial and starts the target activity once the ad is dismissed or closed. The Facebook and AdMob handling is written out twice, so any fix to it has to be made in two places. Each network should have one shared show-then-navigate path. The different ad-choice rules of the two methods, and what callers see, must stay the same.

Both open(Class) and open(Intent) end up doing one of three things. They call facebookInterstitialAd.show() and attach a FacebookInterstitialListner whose onInterstitialDismissed starts the intent. Or they call admobInterstitialAd.show() and attach an AdListener whose onAdClosed starts the intent. Or they start the intent straight away. The two anonymous listener blocks are copied almost word for word between the methods. The AdMob copy in open(Class) is even indented differently from its twin, which shows how easily the copies drift. What really differs between the methods is only the condition that picks the ad.

I considered having open(Class) just build the Intent and call open(Intent), but that changes behaviour in two ways. open(Class) shows Facebook only when Facebook is loaded and AdMob is not. open(Intent) prefers Facebook whenever it is loaded and not invalidated. Merging the methods would also send open(Class) calls through the open(Intent) override that CategoriesActivity defines, which then calls super.open. MainActivity calls open(CategoriesActivity.class) and open(SignUpActivity.class), and those calls must keep today's selection rule. So I keep each method's own if/else-if chain and its direct-start fallback. I pull the two branch bodies into two private helpers, showFacebookInterstitialThenStart(Intent) and showAdmobInterstitialThenStart(Intent). Each helper shows its ad and installs a listener that calls startActivity on the intent it was given. The helpers are private, so no subclass can override them and the public surface stays the same.

I keep the existing order of show() first and setAdListener second inside each helper. Changing that order could affect whether a fast dismissal reaches the listener, and that is not part of this task. The direct startActivity fallback stays inline in both methods. The @SuppressLint("NewApi") on open(Class) stays. The helper takes the intent as a final parameter, so the anonymous classes capture it just as the locals were captured before.

A couple of concrete cases show that selection does not move. With Facebook loaded and not invalidated and AdMob also loaded, open(MainActivity-style class) today takes the AdMob branch and still does. It now reaches it through showAdmobInterstitialThenStart, and the target starts in onAdClosed. The same state passed to open(Intent) takes the Facebook branch before and after, and the target starts in onInterstitialDismissed. With neither network loaded, both methods start the activity immediately, as before.

A test should drive both open overloads under the loaded/not-loaded combinations of the two networks. It should check which network's show() is called and that the intent is started only from the matching dismissal or close callback. One case should cover Facebook loaded together with AdMob loaded, where the overloads disagree on purpose and must keep disagreeing.

@@ -148,25 +148,9 @@
     public void open(Class clazz) {
         Intent intent = new Intent(this, clazz);
         if (facebookInterstitialAd.isAdLoaded() && !admobInterstitialAd.isLoaded()) {
-            facebookInterstitialAd.show();
-            facebookInterstitialAd.setAdListener(new FacebookInterstitialListner() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-                    startActivity(intent);
-                }
-            });
+            showFacebookInterstitialThenStart(intent);
         } else if (admobInterstitialAd.isLoaded()) {
-            admobInterstitialAd.show();
-                admobInterstitialAd.setAdListener(new AdListener() {
-                    @Override
-                    public void onAdClosed() {
-                        super.onAdClosed();
-                        startActivity(intent);
-                    }
-
-                });
-
+            showAdmobInterstitialThenStart(intent);
         } else  {
             startActivity(intent);
         }
@@ -179,25 +163,9 @@
     public void open(final Intent intent) {
 
         if (facebookInterstitialAd.isAdLoaded() && !facebookInterstitialAd.isAdInvalidated()) {
-            facebookInterstitialAd.show();
-            facebookInterstitialAd.setAdListener(new FacebookInterstitialListner() {
-                @Override
-                public void onInterstitialDismissed(Ad ad) {
-                    super.onInterstitialDismissed(ad);
-                    startActivity(intent);
-                }
-            });
+            showFacebookInterstitialThenStart(intent);
         } else if (admobInterstitialAd.isLoaded()) {
-            admobInterstitialAd.show();
-            admobInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    startActivity(intent);
-                }
-
-            });
-
+            showAdmobInterstitialThenStart(intent);
         } else {
 
             startActivity(intent);
@@ -206,6 +174,35 @@
 
     }
 
+    /**
+     * Shows the Facebook interstitial and starts the intent once it is dismissed.
+     */
+    private void showFacebookInterstitialThenStart(final Intent intent) {
+        facebookInterstitialAd.show();
+        facebookInterstitialAd.setAdListener(new FacebookInterstitialListner() {
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                super.onInterstitialDismissed(ad);
+                startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the AdMob interstitial and starts the intent once it is closed.
+     */
+    private void showAdmobInterstitialThenStart(final Intent intent) {
+        admobInterstitialAd.show();
+        admobInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                startActivity(intent);
+            }
+
+        });
+    }
+
 
 
 }
